Wrapped text can only grow: however long a string is, the wrapper returns every line it produces, so a label or option with a fixed area has no way to cap its height. Callers should be able to ask for at most a given number of lines. Anything beyond that limit is dropped, and the last kept line ends with "..." so readers can see the text goes on.

Today wrapText breaks a string into as many lines as the width requires and appends every one of them to rv. It then returns the height of the whole block: rv.size() lines of height each, plus spacing for each gap between them. Callers use that return value directly as a bounds height, so a long message simply makes the component taller. There is no way to say "two lines at most". Trimming afterwards is awkward for a caller. It would have to know the line height and spacing rules, and fitting an ellipsis needs the renderer's own width methods.

I want a four-argument wrapText that takes a maximum line count. Folding truncation into the existing breaking loop would be risky, because that loop already rewinds i and edits buffer in several branches. So the new method lets the existing three-argument wrapText do all the breaking and trims the result afterwards. It records rv.size() before wrapping, because rv may already hold elements and the existing method counts them in its height too. If more than maxLines new lines appeared, it cuts rv back with setSize so that exactly maxLines new lines remain. It then shortens the last kept line one character at a time until the remaining prefix plus "..." fits within restrictedWidth. Trailing spaces are stripped before the ellipsis is added, so the line never ends up as "word ...". The height formula moves into a small private helper that both methods return through. The three-argument result does not change, since it still passes rv.size().

Edge cases: a maxLines of zero or less means no limit, so the call behaves exactly like the old one. If the text already fits within the limit, nothing is trimmed and no ellipsis is added. If the width is so small that even "..." alone does not fit, the loop stops at an empty prefix and the line becomes just "...". That is the best the renderer can do, and the loop cannot go past index zero. stringWidth(String, int, int) and stringWidth(String) are already part of this class, so the measurement goes through whatever subclass is in use. Existing callers keep calling the three-argument form and see no difference.

A test should pin down a few cases with a fixed-width subclass: a string that wraps to four lines, limited to two, gives two entries, and the second entry ends in "...". A string limited to more lines than it needs comes back untouched. A pre-filled rv keeps its earlier entries.

For an example, take height 10 and spacing 1, and text that wraps into four lines. Under the current lines the call adds four entries and returns 4*10 + 3*1 = 43. With a limit of 2, the new call leaves two entries and returns 2*10 + 1*1 = 21. If the second line was "quick brown" and only "quick brow" plus "..." fits the width, it becomes "quick brow...".

@@ -149,8 +149,36 @@
             }
         }
 
-        int count;
-        int gaps = Math.max(0, (count = rv.size()) - 1);
+        return linesHeight(rv.size());
+    }
+
+    public final int wrapText(String string, Vector rv, int restrictedWidth, int maxLines) {
+        int firstLine = rv.size();
+        wrapText(string, rv, restrictedWidth);
+
+        // keep at most maxLines new lines, the last one ending with an ellipsis
+        if (maxLines > 0 && rv.size() - firstLine > maxLines) {
+            int lastLine = firstLine + maxLines - 1;
+            rv.setSize(lastLine + 1);
+
+            final String ellipsis = "...";
+            String line = (String) rv.elementAt(lastLine);
+            int ellipsisWidth = stringWidth(ellipsis);
+            int end = line.length();
+            while (end > 0 && stringWidth(line, 0, end) + ellipsisWidth > restrictedWidth) {
+                --end;
+            }
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                --end;
+            }
+            rv.setElementAt(line.substring(0, end) + ellipsis, lastLine);
+        }
+
+        return linesHeight(rv.size());
+    }
+
+    private int linesHeight(int count) {
+        int gaps = Math.max(0, count - 1);
         return (count * height) + (spacing * gaps);
     }
 
